Whether this popup overlaps its anchor is fixed at construction: it comes only from the popupWindow style, and callers can neither change it afterwards nor read it back. Code that builds the popup from a shared style and needs a different overlap for one anchor has no way to set it. Callers should be able to set and query the overlap-anchor setting at runtime, with the same result on every API level.

The style is read once in initStyle. When the style defines popupWindowOverlapAnchor, its value goes to the private setOverlapAnchor. Below Lollipop, that method stores the value in the overlapAnchor field. From Lollipop on, it only hands the value to PopupWindowHelper.setOverlapAnchor and leaves the field at false. Because the method is private and the field is only written during construction, the setting is frozen once the constructor returns. Nothing exposes the current value either. On Lollipop and later, the field would not even hold it, so a getter that just returned the field would answer false there.

The fix has two parts. First, setOverlapAnchor always records the value in the field, and on Lollipop and later it still forwards to PopupWindowHelper as before. Second, two small public methods wrap that path: setOverlapAnchorEnabled, and isOverlapAnchorEnabled, which returns the field.

The obvious names would be a public setOverlapAnchor and getOverlapAnchor. I avoid them on purpose. PopupWindow gains public methods with exactly those signatures on newer API levels, so making the private method public would override the framework method. PopupWindowHelper probably ends up calling the framework setter on those versions, and an override there could call back into itself. Distinct names keep the private path and the helper call as they are. Storing the field on every version is safe because, as the class comment describes, the drop-down and update overrides subtract the anchor height only when IS_PRE_LOLLIPOP is also true. Newer versions still rely on the platform for the overlap.

Edge cases. The default stays false when the style lacks the attribute, which matches the platform default, so the getter reports false for unstyled popups. Below Lollipop, a new value set while the popup is showing only takes effect at the next showAsDropDown or update call, because the shift is computed there. I document that rather than repositioning the popup myself, which would mean guessing the offsets it was shown with. Two comments become wrong and need fixing: the class comment says the flag is kept in a field only below Lollipop, the field comment says it stays false on Lollipop and later, and neither mentions that the flag can be changed after construction.

Example: a pre-Lollipop device, a style without the attribute, an anchor 48 px tall, and yoff 0. Today showAsDropDown always passes 0 and the popup sits below the anchor. After calling setOverlapAnchorEnabled(true), the next showAsDropDown passes -48 and the popup covers the anchor. On Lollipop, the same call forwards true to PopupWindowHelper, the y offset stays 0, and isOverlapAnchorEnabled now returns true where the field would have stayed false before. A test should check three things. The getter reflects the styled value and any later set on both API branches. Below Lollipop, the offset passed to showAsDropDown changes only after the setter is called. From Lollipop on, the offset is never shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads the popupWindow style attributes once at construction to set the background and, when the
- * style gives one, the overlap-anchor flag. From Lollipop on, the flag goes to PopupWindowHelper.
- * Below Lollipop it is kept in a field, and each showAsDropDown and update call lifts the y offset
+ * style gives one, the overlap-anchor flag, which callers may also change afterwards. The flag is
+ * kept in a field on every version and, from Lollipop on, also goes to PopupWindowHelper. Below
+ * Lollipop each showAsDropDown and update call lifts the y offset
  * by the anchor's height. For an anchor 48 px tall and a yoff of 0, the popup is placed at -48,
  * over the anchor instead of below it.
  */
@@ -21,8 +22,8 @@
 
     private static final boolean IS_PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     /**
-     * Stays false on Lollipop and later, since setOverlapAnchor stores it only below Lollipop, so
-     * the offset shift never happens there.
+     * Current overlap-anchor setting, kept on every version so it can be read back. The offset
+     * shift uses it only below Lollipop; later versions leave the overlap to PopupWindowHelper.
      */
     private boolean overlapAnchor = false;
 
@@ -65,10 +66,26 @@
         super.update(anchor, x, IS_PRE_LOLLIPOP && overlapAnchor ? y - anchor.getHeight() : y, width, height);
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor when shown as a drop-down, replacing the value
+     * read from the style. Below Lollipop the new value applies from the next showAsDropDown or
+     * update call; a popup that is already showing keeps its position until then.
+     */
+    public void setOverlapAnchorEnabled(final boolean overlapAnchor) {
+        setOverlapAnchor(overlapAnchor);
+    }
+
+    /**
+     * Returns whether the popup overlaps its anchor, as read from the style or last set through
+     * {@link #setOverlapAnchorEnabled(boolean)}.
+     */
+    public boolean isOverlapAnchorEnabled() {
+        return overlapAnchor;
+    }
+
     private void setOverlapAnchor(boolean overlapAnchor) {
-        if (IS_PRE_LOLLIPOP) {
-            this.overlapAnchor = overlapAnchor;
-        } else {
+        this.overlapAnchor = overlapAnchor;
+        if (!IS_PRE_LOLLIPOP) {
             PopupWindowHelper.setOverlapAnchor(this, overlapAnchor);
         }
     }
